Customer lists can be turned into JSON, and the search screen passes one to the next screen as an intent extra that way. Nothing here turns that text back into customers, so every receiver has to build its own Gson type and deal on its own with the null that an empty list produces. We want a matching way to read such a string back into a list of customers. An empty, missing or unreadable value should give an empty list, not a crash or a null, so receivers can simply iterate. What the encoding side produces today must not change.

Today `customersToJson` is one-way. It builds an anonymous `TypeToken<ArrayList<Customer>>` inline and passes the resulting `Type` to `Gson.toJson`. For a null or empty list it returns null instead of "[]". The customer search activity uses it to put a `CUSTOMERS_JSON` extra on an intent. Whatever reads that extra probably rebuilds the same type token itself, and it must also remember that the extra can be null. That knowledge belongs next to the encoder, not scattered across receivers.

The missing piece is a decoder that mirrors the encoder. I want the two to agree on the element type by construction. So I will lift the type token out of the method into a private static final `CUSTOMER_LIST_TYPE` field and have both directions use it. I could copy the anonymous `TypeToken` into the new method instead. That would leave two literals that can drift apart, for example if one of them were later changed to a `List` or to a subtype. One shared field removes that risk. It is also built once rather than on every call, but that is a side benefit and not the reason.

The new `customersFromJson(String)` returns a `List<Customer>` and never returns null. The encoder maps an empty list to null, so the decoder has to map null back to something a caller can loop over, and an empty `ArrayList` is the honest inverse. A blank or whitespace-only string is treated the same way. So is the literal text "null", because `Gson.fromJson` returns null for it and I only accept the parsed value when it is not null.

Input that is not a JSON array of customers makes Gson throw `JsonSyntaxException`. That covers a JSON object where an array is expected, and truncated text. The encoder only ever writes well-formed arrays, but an extra can come from elsewhere. A receiving screen should not crash on it. I catch that exception, log it under the same "COLLPY_LOGS" tag the file already uses for its `Log.v` calls, and return the empty list. That needs a new import of `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already depends on, so nothing new enters the build.

Some examples of the new method. A two-element string produced by `customersToJson` from two customers gives back a list of two `Customer` objects with the same fields, because Gson deserializes into `ArrayList<Customer>` rather than into generic maps. "[]" gives an empty list. null, "" and "   " give an empty list without touching Gson. "null" reaches Gson, comes back as null, and ends up as an empty list. "{}" throws inside Gson, gets logged, and gives an empty list. Before this change, none of these inputs had a helper to go through at all.

The encoding side must behave exactly as before. `customersToJson` still returns null for a null or empty list and still serializes with the same `ArrayList<Customer>` type, only now through the field. So the intent extra that the search activity writes is byte-for-byte what it was, and existing receivers that parse it their own way keep working. I am changing no key and no stored format. The comment inside `customersToJson` mentions "The TypeToken", so I reword it to refer to the shared list type. The class header says a customer list "can be turned into a JSON array", and I extend that sentence to say it can also be read back.

I am not changing `customersToJson` to emit "[]" for empty input, even though that would make the pair more symmetric. Callers rely on the null today, and the task is to add reading, not to change writing. I am also not making the decoder throw on bad input. The rest of the file's getters lean toward returning a usable default, and an empty list is the natural default here.

A test should pin down several cases. A round trip of a two-customer list keeps its size and field values. The null, empty, whitespace and "null" inputs all yield a non-null empty list. "[]" yields an empty list. A JSON object or truncated array yields an empty list rather than an exception. A second test should assert that `customersToJson` still returns null for an empty list, so the contract the search screen relies on stays fixed.

@@ -2,7 +2,8 @@
  * Static helpers over AppHelper's string settings store: most getters read one key and turn a null
  * or blank value into a default, and setters such as saveProfile and savePrinterModelId write
  * values in a form their getters parse back. The profile is kept as Gson JSON under a single key,
- * and a customer list can be turned into a JSON array. Local broadcasts tell in-process receivers
+ * and a customer list can be turned into a JSON array and read back from one. Local broadcasts
+ * tell in-process receivers
  * that dashboard or profile data changed. The class holds no state of its own; everything lives in
  * the settings reached through the Context.
  */
@@ -20,6 +21,7 @@
 import com.vallabex.collpy.models.Customer;
 import com.vallabex.collpy.models.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,13 @@
 import java.util.UUID;
 
 public class CommonService {
+
+    /**
+     * Element type shared by customersToJson and customersFromJson, so a list written by one is
+     * read back by the other as Customer objects rather than Gson's generic maps.
+     */
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<ArrayList<Customer>>() {
+    }.getType();
 
     /**
      * True only when the stored text parses as Boolean true, ignoring case, so "TRUE" gives true
@@ -184,14 +193,32 @@
 
     public static String customersToJson(List<Customer> customers) {
         String customerJson = null;
-        // Gives null, not "[]", for a null or empty list. The TypeToken fixes the element type
-        // Gson uses to serialize the list.
+        // Gives null, not "[]", for a null or empty list. The shared list type fixes the element
+        // type Gson uses to serialize the list.
         if (!(customers == null || customers.size() == 0)) {
-            Type type = new TypeToken<ArrayList<Customer>>() {
-            }.getType();
-            customerJson = new Gson().toJson(customers, type);
+            customerJson = new Gson().toJson(customers, CUSTOMER_LIST_TYPE);
         }
         return customerJson;
+    }
+
+    /**
+     * Reverses customersToJson. A null or blank string, which customersToJson gives for an empty
+     * list, and the text null both give an empty list rather than null. Text that is not a JSON
+     * array of customers is logged and also gives an empty list.
+     */
+    public static List<Customer> customersFromJson(String customerJson) {
+        List<Customer> customers = new ArrayList<>();
+        if (!(customerJson == null || customerJson.trim().isEmpty())) {
+            try {
+                List<Customer> parsed = new Gson().fromJson(customerJson, CUSTOMER_LIST_TYPE);
+                if (parsed != null) {
+                    customers = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("COLLPY_LOGS", "Could not read customer list JSON", e);
+            }
+        }
+        return customers;
     }
 
     public static void savePrinterModelId(Context context, Integer printerModelId) {
